The country spinner's six options are built by hand, one add call at a time, inside the next button's click handler, so every tap rebuilds the same throwaway list. The selection listener also reaches back out to the spinner for the label instead of using the position it is handed. I want the option list declared once for the screen and the listener simplified, with the dialog behaving exactly as it does today.

Today the handler for the next button builds the spinner's data on every click. It creates an ArrayList named lista_k, calls add six times ("Select Country", "India +91", "Brazil +55", "Japan +81", "Turkey +90", "Nepal +977"), and wraps it in an ArrayAdapter called carpetas. The list never changes, so there is no reason to rebuild it per click. Scattering the labels across six statements in the middle of a long anonymous class also makes the options hard to find and edit. The selection listener then ignores its own pos and parent arguments and calls spinner.getSelectedItem().toString(), which only works because the spinner is captured from the enclosing scope. A two-line comment has to explain that this gives the same answer as pos.

My plan is to move the labels into a private static final String array on the activity, with the note that index 0 is a prompt rather than a country, and to build the adapter straight from that array. ArrayAdapter has a constructor that takes an array, so ArrayList is no longer needed and its import goes. In the listener, selectedCountry becomes parent.getItemAtPosition(pos).toString(). That reads the entry the callback was given, does not depend on the captured spinner, and lets the explanatory comment shrink to one line. I am not touching the Ok and No buttons, the preference key, or the IntroActivity navigation. The stored value is still the raw label, so anything that later reads countryKey keeps seeing the same strings.

I also thought about pulling the whole dialog into its own method, or moving the adapter setup above builder.show(). Either would spread the change across much more of the click handler for little gain. The existing comment already explains why attaching the adapter after show() works: the dialog shows the same inflated layout. So that order stays, and I only keep the comment's point that index 0 is a prompt, now pointing at the array.

One difference to keep in mind is that an ArrayAdapter built from an array is backed by a fixed-size list, so add or remove on carpetas would throw. Nothing here changes the adapter's contents after creation, so that is fine. If someone later wants to append countries at runtime, they would need to copy the array into a list first. The order of the labels must stay exactly as it is, because the spinner starts on index 0. Leaving the spinner untouched and pressing Ok has to keep saving "Select Country", which the Ok button's comment describes.

For a concrete check: opening the dialog and pressing Ok without touching the spinner gives a first callback with pos 0. Both the current getSelectedItem() and the new getItemAtPosition(0) yield "Select Country", and the toast reads "Country:Select Country". Choosing the third row gives pos 2. Before it gives "Brazil +55" via the spinner, and afterwards "Brazil +55" via the parent, so the same string lands under countryKey in myPref. A test should assert that the adapter has six entries in that order and that each selection writes the matching label to preferences.

@@ -32,9 +32,18 @@
 
 import com.pro.color.HelperClass.DatabaseHelper;
 
-import java.util.ArrayList;
-
 public class splashgif extends AppCompatActivity {
+    /**
+     * Entries shown in the country spinner, in display order. Index 0 is a prompt, not a country.
+     */
+    private static final String[] COUNTRY_OPTIONS = {
+            "Select Country",
+            "India +91",
+            "Brazil +55",
+            "Japan +81",
+            "Turkey +90",
+            "Nepal +977"
+    };
     ImageButton btnback ;
     /**
      * Last label picked in the country spinner; null until the spinner reports its first
@@ -137,16 +146,9 @@
 
 
                 // The adapter is attached after show(), which still works because the dialog
-                // displays this same inflated layout, so the spinner fills in place. Index 0 is a
-                // prompt entry, not a country.
-                ArrayList<String> lista_k = new ArrayList<>();
-                lista_k.add("Select Country");
-                lista_k.add("India +91");
-                lista_k.add("Brazil +55");
-                lista_k.add("Japan +81");
-                lista_k.add("Turkey +90");
-                lista_k.add("Nepal +977");
-                ArrayAdapter<String> carpetas = new ArrayAdapter<>(splashgif.this, android.R.layout.simple_spinner_item,lista_k);
+                // displays this same inflated layout, so the spinner fills in place. Index 0 of
+                // COUNTRY_OPTIONS is a prompt entry, not a country.
+                ArrayAdapter<String> carpetas = new ArrayAdapter<>(splashgif.this, android.R.layout.simple_spinner_item,COUNTRY_OPTIONS);
                 carpetas.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(carpetas);
 
@@ -154,9 +156,8 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        // Reads the label from the spinner rather than from pos; both point at the
-                        // same entry, e.g. pos 2 gives "Brazil +55".
-                        selectedCountry = spinner.getSelectedItem().toString();
+                        // pos indexes the adapter given to the spinner, e.g. pos 2 gives "Brazil +55".
+                        selectedCountry = parent.getItemAtPosition(pos).toString();
                     }
 
                     @Override
